The "Select events" window becomes hard to use once a log has many distinct events. The available list shows every event at five rows in a fixed-size window, and the only way to find an event is to scroll. Users need to type part of an event name above the available list and see only the matching events. Moving events in either direction must keep working while a filter is active. Events hidden by the filter must never be lost from the available side. Save, Discard and the way callers set up the window stay as they are.

At the moment the window holds two JLists backed by two DefaultListModel fields, evtListModel for the available events and selEvtListModel for the selected ones. initialize sorts both sets and pours them into the models. The two move buttons work only on what the models hold. The Select handler reads every element of evtList.getModel(), drops the highlighted ones, and re-sorts and refills the left model. The Remove handler reads the left model, appends the highlighted right-hand items, and refills both models the same way. The left model is therefore the only record of which events are still available, and the user has no way to search it. With the list limited to five visible rows, picking events by hand from a large log is slow and error-prone.

A filter on the left list is the obvious fix, but the way the handlers work makes it impossible to filter the model in place. Suppose the model only held the matching events. The next Select or Remove would rebuild the available side from that reduced model, and every event hidden by the filter would silently vanish from the window. Swapping in a fresh filtered model has the same problem, and it would also break the comment's promise that the models are never replaced. JList has no row-filter support of its own in the way a JTable has, so the filtering has to be done by the window.

So I separate the truth from the view. A new field, availableEvents, holds every event that is not selected, kept sorted. evtListModel becomes purely a view: a method applyFilter empties it and refills it with the entries of availableEvents whose text contains the filter value. The text is taken with String.valueOf, and both sides are lower-cased after trimming the filter. An empty filter shows everything. The right-hand list is not filtered. It is usually short, and Save reads it directly through selEvtList.getModel(), so it must always show the whole selection.

The filter itself is a JTextField. JTextField is already imported, and so far it is used only as the type of the attrValueText field. A DocumentListener on it calls applyFilter on every insert, remove or change, so the list narrows while the user types and no extra button is needed. I place the field in the left column of the existing GroupLayout, between the "Available events:" label and the list scroll pane. In the vertical group it gets PREFERRED_SIZE as both its minimum and maximum height. A JTextField's maximum height is unbounded, so without that the sequential group would be free to stretch it. In the horizontal group it sits in the same parallel group as the list and takes that column's width. The new row costs vertical space. The window is fixed at 720 by 250 and not resizable, so I raise the height to 280 to keep the lists and the Save and Discard buttons visible without scrolling. The width stays the same. A tooltip explains what the field does, because there is no room for a separate label.

The two move handlers shrink to calls of selectHighlightedEvents and removeHighlightedEvents. This also removes the near-duplicate array juggling in the anonymous classes. selectHighlightedEvents takes evtList.getSelectedValues(). Only shown rows can be highlighted, so these are always members of availableEvents. It appends them after the current right-hand items and sorts that array. It then removes the highlighted items from availableEvents, refills selEvtListModel and reapplies the filter. removeAll matches by equals, just as the old contains check did. Removing elements from a sorted list leaves it sorted, so no second sort is needed there.

removeHighlightedEvents keeps the right-hand items that are not highlighted and adds the highlighted ones to a copy of availableEvents. It sorts both arrays, stores the sorted copy back into availableEvents, refills the right model and reapplies the filter. A small fillModel helper does the empty-and-refill step for the selected model in both methods.

The sorting contract does not change. Both sides still go through Arrays.sort on Object arrays, so list items must still be mutually Comparable, as before. The emptying of a model still drops any highlighted rows after a move, and the same now happens whenever the filter text changes, because the left model is refilled.

initialize keeps its signature and still sets events to the caller's Set, sorts both sets and fills the right model as before. For the left side it now stores the sorted snapshot of allEvents in availableEvents, clears the filter text, and calls applyFilter. Clearing the text fires the listener only if there was text to remove, so the explicit applyFilter call covers the first call, when the field is empty. Each initialize therefore still fully replaces what both lists showed, and it starts unfiltered. The available side still receives all of allEvents as given, even events that are also in mappedEvents, exactly as today. The cell editor constructs the window and then calls initialize(mappedEvents, allEvents); both calls keep compiling and behaving as they do now.

Here is an example with current behaviour. Take available [apply, approve, close], with nothing selected. The user scrolls, highlights approve and presses Select. The result is right [approve] and left [apply, close].

With the new window, the user types "app" and the left list shows [apply, approve]. Highlighting approve and pressing Select gives right [approve], availableEvents [apply, close], and the left list shows [apply] because the filter is still "app". close was never shown, yet it is still available and reappears as soon as the filter is cleared. If the user now types "clo" and removes approve from the right, availableEvents becomes [apply, approve, close]. The left list shows only [close], since approve does not contain "clo".

There are several edge cases. A filter that matches nothing leaves the left list empty, and Select then moves nothing. With no highlight, the handler simply re-sorts the right side and refills it, which matches the old behaviour for an empty highlight. The match is on the item's text and ignores case, so "APP" and "app" behave alike. Leading and trailing spaces in the filter are ignored. If initialize were never called, availableEvents starts as an empty list, and typing in the filter just yields an empty left list rather than an error. Save, Discard, the empty-selection warning and the stopCellEditing calls are untouched. Save still reads only the right-hand model.

Several comments have to follow the new behaviour. These are the file header, the comment on the two model fields (the available model now holds only the matching subset), the comments over the two handlers, and the javadoc of initialize, which now also mentions that the filter is cleared. New imports are java.util.ArrayList and the two javax.swing.event types for the document listener. ListModel stays imported even though the handlers no longer use it.

A test should pin down that events hidden by a filter survive both kinds of move. Select under a filter, then clear the filter, and the full remaining set must be shown sorted. A removed event must return to availableEvents whether or not it matches the filter. initialize must reset a previously typed filter. Saving after filtered moves must write exactly the right-hand items into the caller's Set.

@@ -1,10 +1,12 @@
 /*
- * Provides a fixed 720 by 250 pixel window where the user moves events between an available list
+ * Provides a fixed 720 by 280 pixel window where the user moves events between an available list
  * and a selected list, then saves the selection into a Set from a table cell editor. The
  * constructor builds the layout and handlers once. initialize must then be called to fill both
- * lists and to set the Set that Save writes into. Select and Remove rebuild both lists as sorted
- * arrays and copy them into two DefaultListModel fields that stay attached to the lists. Save and
- * Discard both call stopCellEditing on the editor before hiding and disposing the window.
+ * lists and to set the Set that Save writes into. A filter field above the available list narrows
+ * it to events whose text contains the typed value, ignoring case. Select and Remove work on the
+ * full set of available events, not only the shown ones, and refill two DefaultListModel fields
+ * that stay attached to the lists. Save and Discard both call stopCellEditing on the editor before
+ * hiding and disposing the window.
  */
 package org.ralvovik.plugins.log.abstraction.ui;
 
@@ -13,6 +15,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +34,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.ralvovik.framework.util.ui.widgets.ProMHeaderPanel;
 import org.ralvovik.plugins.log.abstraction.mapping.EventMapping;
@@ -54,8 +59,9 @@
 	protected JList mappingList;
 	protected JList selEvtList;
 	/**
-	 * These models are created once in the constructor and are refilled in place by initialize and
-	 * the two move handlers, never replaced.
+	 * These models are created once in the constructor and are refilled in place by initialize,
+	 * the two move handlers and the filter, never replaced. The available model holds only the
+	 * events that match the filter text.
 	 */
 	protected DefaultListModel selEvtListModel;
 	protected DefaultListModel evtListModel;
@@ -66,6 +72,17 @@
 	protected JTextField attrValueText;
 	protected EventMapping mapping;
 	/**
+	 * Every event that is currently not selected, kept sorted. The available list shows only the
+	 * part of it that matches the filter text, so moves work on this list and not on the shown
+	 * model.
+	 */
+	protected List<Object> availableEvents = new ArrayList<Object>();
+	/**
+	 * Text field above the available list. Only events whose text contains its trimmed value,
+	 * ignoring case, are shown there.
+	 */
+	protected JTextField filterText;
+	/**
 	 * Target of Save, and the same Set object the caller passes to initialize. It is null until
 	 * initialize runs, so initialize must come before any Save.
 	 */
@@ -74,7 +91,7 @@
 	public EditMappingEventsUI(final MappingEventsEditor cellEditor) {
 
 	    // The window is sized explicitly instead of packed, and the user cannot resize it.
-	    this.setSize(720, 250);
+	    this.setSize(720, 280);
 		this.setResizable(false);
 		// contentWindow points at this frame itself, so the handlers dispose this window and
 		// parent the warning dialog to it.
@@ -105,6 +122,24 @@
 		this.evtList.setFixedCellWidth(240);
 		this.selEvtList.setFixedCellWidth(240);
 
+		// The filter reapplies on every change of its text, so the available list narrows while
+		// the user types.
+		this.filterText = new JTextField();
+		this.filterText.setToolTipText("Show only available events containing this text");
+		this.filterText.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+
 		JScrollPane evtListScroll = new JScrollPane(this.evtList, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		JScrollPane selEvtListScroll = new JScrollPane(selEvtList, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
@@ -122,7 +157,7 @@
 				.createSequentialGroup()
 				.addGroup(
 						evt2ActLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(allActivitiesLabel)
-								.addComponent(evtListScroll))
+								.addComponent(filterText).addComponent(evtListScroll))
 				.addGroup(
 						evt2ActLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(selEvtButton)
 								.addComponent(delEvtButton))
@@ -138,6 +173,8 @@
 				.addGroup(
 						evt2ActLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(allActivitiesLabel)
 								.addComponent(selActivitiesLabel))
+				.addComponent(filterText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+						GroupLayout.PREFERRED_SIZE)
 				.addGroup(
 						evt2ActLayout
 								.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -147,80 +184,20 @@
 												delEvtButton)).addComponent(selEvtListScroll)));
 		act2EvtMapDefPanel.add(eventNamesToActivityPanel);
 
-		// Moves the items highlighted in the left list to the right one. Highlighted items are
-		// appended after the existing right-hand items, and the left array keeps only
-		// unhighlighted items. Example: left [a,b,c], right [], with a highlighted, gives right
-		// [a] and left [b,c].
+		// Moves the items highlighted in the left list to the right one. Only shown items can be
+		// highlighted, so events hidden by the filter stay available. Example: available [a,b,c],
+		// right [], with a highlighted, gives right [a] and available [b,c].
 		selEvtButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				ListModel selEvtModel = selEvtList.getModel();
-				ListModel evtModel = evtList.getModel();
-				List<Object> selEvents = Arrays.asList(evtList.getSelectedValues());
-				Object[] newSelEvtModel = new Object[selEvtModel.getSize() + selEvents.size()];
-				Object[] newEvtModel = new Object[evtModel.getSize() - selEvents.size()];
-				int i;
-				for (i = 0; i < selEvtModel.getSize(); i++) {
-					newSelEvtModel[i] = selEvtModel.getElementAt(i);
-				}
-				for (; i < newSelEvtModel.length; i++) {
-					newSelEvtModel[i] = selEvents.get(i - selEvtModel.getSize());
-				}
-				int j = 0;
-				for (i = 0; i < evtModel.getSize(); i++) {
-					if (!selEvents.contains(evtModel.getElementAt(i))) {
-						newEvtModel[j++] = evtModel.getElementAt(i);
-					}
-				}
-				// Sorting requires the list items to be mutually Comparable.
-				Arrays.sort(newSelEvtModel);
-				Arrays.sort(newEvtModel);
-				// The models are emptied and refilled instead of replaced, which keeps the model
-				// binding made in the constructor. Emptying a model also drops the highlighted
-				// rows.
-				selEvtListModel.removeAllElements();
-				for (Object selEvt : newSelEvtModel) {
-					selEvtListModel.addElement(selEvt);
-				}
-				evtListModel.removeAllElements();
-				for (Object evt : newEvtModel) {
-					evtListModel.addElement(evt);
-				}
-			}
-		});
-
-		// Inverse move: highlighted right-hand items are appended to the left array, unhighlighted
-		// right-hand items are kept, and then both arrays are sorted and written back into the
-		// shared models.
+				selectHighlightedEvents();
+			}
+		});
+
+		// Inverse move: highlighted right-hand items go back to the available events and are
+		// shown on the left only if they match the filter.
 		delEvtButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				ListModel selEvtModel = selEvtList.getModel();
-				ListModel evtModel = evtList.getModel();
-				List<Object> selEvents = Arrays.asList(selEvtList.getSelectedValues());
-				Object[] newSelEvtModel = new Object[selEvtModel.getSize() - selEvents.size()];
-				Object[] newEvtModel = new Object[evtModel.getSize() + selEvents.size()];
-				int i;
-				for (i = 0; i < evtModel.getSize(); i++) {
-					newEvtModel[i] = evtModel.getElementAt(i);
-				}
-				for (; i < newEvtModel.length; i++) {
-					newEvtModel[i] = selEvents.get(i - evtModel.getSize());
-				}
-				int j = 0;
-				for (i = 0; i < selEvtModel.getSize(); i++) {
-					if (!selEvents.contains(selEvtModel.getElementAt(i))) {
-						newSelEvtModel[j++] = selEvtModel.getElementAt(i);
-					}
-				}
-				Arrays.sort(newSelEvtModel);
-				Arrays.sort(newEvtModel);
-				selEvtListModel.removeAllElements();
-				for (Object selEvt : newSelEvtModel) {
-					selEvtListModel.addElement(selEvt);
-				}
-				evtListModel.removeAllElements();
-				for (Object evt : newEvtModel) {
-					evtListModel.addElement(evt);
-				}
+				removeHighlightedEvents();
 			}
 		});
 
@@ -275,8 +252,8 @@
 
 	/**
 	 * Stores mappedEvents as the target of Save and fills both lists with sorted snapshots of the
-	 * two sets. The available list receives all of allEvents as given, and each call fully
-	 * replaces what both lists showed before.
+	 * two sets. The available events are all of allEvents as given. Each call clears the filter
+	 * and fully replaces what both lists showed before.
 	 */
 	public void initialize(Set<MapObject> mappedEvents, Set<Object> allEvents){
 		
@@ -292,9 +269,80 @@
 		for (Object selEvt : selEventsModel) {
 			selEvtListModel.addElement(selEvt);
 		}
+		availableEvents = new ArrayList<Object>(Arrays.asList(allEventsModel));
+		// Clearing the text only notifies the filter when there was text, so the filter is
+		// applied explicitly as well.
+		filterText.setText("");
+		applyFilter();
+	}
+
+	/**
+	 * Appends the highlighted available events to the selected ones. Sorting requires the list
+	 * items to be mutually Comparable.
+	 */
+	protected void selectHighlightedEvents() {
+		List<Object> selEvents = Arrays.asList(evtList.getSelectedValues());
+		Object[] newSelEvtModel = new Object[selEvtListModel.getSize() + selEvents.size()];
+		int i;
+		for (i = 0; i < selEvtListModel.getSize(); i++) {
+			newSelEvtModel[i] = selEvtListModel.getElementAt(i);
+		}
+		for (; i < newSelEvtModel.length; i++) {
+			newSelEvtModel[i] = selEvents.get(i - selEvtListModel.getSize());
+		}
+		Arrays.sort(newSelEvtModel);
+		// Removing items keeps the available events sorted.
+		availableEvents.removeAll(selEvents);
+		fillModel(selEvtListModel, newSelEvtModel);
+		applyFilter();
+	}
+
+	/**
+	 * Returns the highlighted selected events to the available ones and keeps the rest selected.
+	 */
+	protected void removeHighlightedEvents() {
+		List<Object> selEvents = Arrays.asList(selEvtList.getSelectedValues());
+		List<Object> keptSelEvents = new ArrayList<Object>();
+		for (int i = 0; i < selEvtListModel.getSize(); i++) {
+			Object selEvt = selEvtListModel.getElementAt(i);
+			if (!selEvents.contains(selEvt)) {
+				keptSelEvents.add(selEvt);
+			}
+		}
+		List<Object> newAvailable = new ArrayList<Object>(availableEvents);
+		newAvailable.addAll(selEvents);
+		Object[] newSelEvtModel = keptSelEvents.toArray();
+		Object[] newEvtModel = newAvailable.toArray();
+		Arrays.sort(newSelEvtModel);
+		Arrays.sort(newEvtModel);
+		availableEvents = new ArrayList<Object>(Arrays.asList(newEvtModel));
+		fillModel(selEvtListModel, newSelEvtModel);
+		applyFilter();
+	}
+
+	/**
+	 * Refills the available list with the available events whose text contains the trimmed
+	 * filter text, ignoring case. An empty filter shows all of them. Refilling drops the
+	 * highlighted rows.
+	 */
+	protected void applyFilter() {
+		String filter = filterText.getText().trim().toLowerCase();
 		evtListModel.removeAllElements();
-		for (Object evt : allEventsModel) {
-			evtListModel.addElement(evt);
+		for (Object evt : availableEvents) {
+			if (filter.length() == 0 || String.valueOf(evt).toLowerCase().contains(filter)) {
+				evtListModel.addElement(evt);
+			}
+		}
+	}
+
+	/**
+	 * Empties the model and refills it with the given items, which keeps the model binding made
+	 * in the constructor.
+	 */
+	protected void fillModel(DefaultListModel model, Object[] items) {
+		model.removeAllElements();
+		for (Object item : items) {
+			model.addElement(item);
 		}
 	}
 }
